Every renderer that shows a property whose control type differs from its model type has to pass two loose functions to the binding service, one per direction. Nothing ties the pair together. They cannot be named, reused across renderers or combined, for example a text-to-number step followed by a unit scaling step. A mismatched pair only shows up as values that do not survive an edit. The binding service should accept a matched, composable pair of conversions as a single value, alongside the existing function-based calls. The contract the two directions must honour should also be stated.

The interface has one abstract single-value `bind`. It takes the model nodes, the property value, the JavaFX control property, the indeterminate consumer, a `controlToModelConverter`, a `modelToControlConverter` and an optional `refreshOnChanged` trigger. Two default overloads narrow it down. One passes `null` for the trigger. The other passes `Function.identity()` twice when control and model types match. List-valued properties use `bindList`, which does not convert at all.

The weak spot is how the two converters are handled. They are independent `Function` parameters whose generic types only mirror each other. The compiler checks that one goes `CONTROLTYPE -> MODELTYPE` and the other the reverse. It cannot check that they belong together. A renderer that needs the same conversion in several places has to repeat both lambdas each time. There is also no way to build a conversion from smaller steps without writing new lambdas that nest the old ones by hand, which is easy to get backwards in one direction. The abstract `bind` has no documentation either, so nothing says the two functions are supposed to be inverses.

I want a small nested type next to `ListItem` and `Binding` that holds both directions. It has `toModel` and `toControl`, a static `of` that wraps two existing functions, and a static `identity`. It also has a default `andThen` that composes it with a converter from its model type to a further type. `andThen` is the main reason for the type. Composition must apply the steps in opposite orders in the two directions. Toward the model it runs this converter first and then the next one. Toward the control it runs the next one's `toControl` first and then this one's. Writing that once, inside the type, removes the chance that a renderer gets one side wrong.

A worked example shows the order. Take a text field bound to an integer model value with `of(Integer::valueOf, String::valueOf)`. Typing "12" gives `toModel("12") = 12`, and a model value of 12 shows as "12". Now compose it with a scaling step `of(i -> i * 10, m -> m / 10)`. The composed `toModel("12")` is `Integer.valueOf("12") * 10 = 120`. The composed `toControl(120)` is `String.valueOf(120 / 10) = "12"`, so the edit round-trips. With today's API a renderer has to write `s -> Integer.valueOf(s) * 10` and `m -> String.valueOf(m / 10)` itself, and nothing stops it from writing `String.valueOf(m * 10)` on one side.

I considered changing the abstract `bind` to take the new type in place of the two functions. That would break every existing implementation of the interface, including the undoable service, which implements `bind` with the function signature. Call sites pass lambdas such as `indeterminate -> {...}` together with plain functions, and they would all have to change too. So the abstract method stays as it is. The new overloads are defaults that take the pair and pass the method references `converter::toModel` and `converter::toControl` down to it. One overload takes the refresh trigger. The other does not, and passes `null` just as the existing function overload does. Implementations do not change at all.

I also considered rewriting the identity overload to delegate through `ValueConverter.identity()`. It would produce the same values. However, an implementation might compare against `Function.identity()` or rely on receiving exactly those instances. Leaving that overload untouched costs nothing, so I keep it.

Overload resolution needs a check. The new six-argument overload has the same arity as the existing function-based one. The new type has two abstract methods, so it is not a functional interface, and a lambda or method reference cannot target it. `ObservableValue` is not functional either. Calls that pass lambdas or `Function` values therefore still resolve only to the old overload. The five-argument converter overload has no rival of that arity. The only ambiguous call would be one passing `null` in both converter positions. No sensible caller does that, because the implementation would have nothing to convert with.

The `of` factory does not guard against null functions, in line with the rest of the interface, which passes `null` freely for the trigger. A null function fails when it is first applied, the same as today. `identity()` is generic in one type so that `ValueConverter<String, String>` and similar types infer from context. Inside `andThen` the lambdas refer to `this`, which in a default method is the converter instance, so no extra local is needed.

Documentation needs touching in two places. The header comment lists what the full bind takes and how the shorter overloads delegate, so it should mention that a converter pair can stand in for the two functions. The abstract `bind` should state the round-trip contract. `modelToControlConverter` applied to `controlToModelConverter`'s result should give back the control value for every value the control can produce. Without that, the control value changes under the user's edits.

A test should pin down the composition order with the string, integer and scaling example: "12" maps to 120 and 120 maps back to "12". It should also check that `identity()` returns its argument unchanged in both directions. For the bind overloads, a recording stub of the abstract method can assert that the functions it receives give the same results as the converter's two methods. It can also assert that the trigger is passed through, or `null` when it is omitted.

@@ -2,8 +2,9 @@
  * Declares how a properties-view control is bound to one property value across a list of selected
  * model nodes. The full bind takes a JavaFX control property, a Consumer<Boolean> for the
  * indeterminate state, converters in each direction and a refresh trigger. The shorter overloads
- * fill in null for the trigger or identity converters and delegate down to it. List-valued
- * properties go through bindList with ListItem rows instead.
+ * fill in null for the trigger or identity converters and delegate down to it. A ValueConverter
+ * can stand in for the two converter functions so that both directions travel as one composable
+ * value. List-valued properties go through bindList with ListItem rows instead.
  */
 package com.soldarex.uidesigner.properties;
 
@@ -31,6 +32,50 @@
 		void setPropertyValue(IPropertyValue propertyValue);
 	}
 
+	/**
+	 * A matched pair of conversions between the value a control shows and the value stored in the
+	 * model. Keeping both directions in one object lets renderers reuse and compose them instead of
+	 * passing two loose functions that can drift apart.
+	 */
+	public static interface ValueConverter<CONTROLTYPE, MODELTYPE> {
+
+		MODELTYPE toModel(CONTROLTYPE controlValue);
+
+		CONTROLTYPE toControl(MODELTYPE modelValue);
+
+		/**
+		 * Chains a further conversion behind this one: towards the model this converter runs first,
+		 * towards the control the next converter runs first.
+		 */
+		default <NEXTTYPE> ValueConverter<CONTROLTYPE, NEXTTYPE> andThen(ValueConverter<MODELTYPE, NEXTTYPE> next) {
+			return of(
+					controlValue -> next.toModel(this.toModel(controlValue)),
+					nextValue -> this.toControl(next.toControl(nextValue))
+			);
+		}
+
+		static <CONTROLTYPE, MODELTYPE> ValueConverter<CONTROLTYPE, MODELTYPE> of(
+				Function<CONTROLTYPE, MODELTYPE> controlToModelConverter,
+				Function<MODELTYPE, CONTROLTYPE> modelToControlConverter
+		) {
+			return new ValueConverter<CONTROLTYPE, MODELTYPE>() {
+				@Override
+				public MODELTYPE toModel(CONTROLTYPE controlValue) {
+					return controlToModelConverter.apply(controlValue);
+				}
+
+				@Override
+				public CONTROLTYPE toControl(MODELTYPE modelValue) {
+					return modelToControlConverter.apply(modelValue);
+				}
+			};
+		}
+
+		static <TYPE> ValueConverter<TYPE, TYPE> identity() {
+			return of(Function.identity(), Function.identity());
+		}
+	}
+
 	public static interface Binding extends Subscription {
 		void cancelEditing();
 
@@ -45,6 +90,11 @@
 		ObservableValue<Status> getStatus();
 	}
 
+	/**
+	 * Binds one control property to the property value of every node in modelNodes. The two
+	 * converters are expected to be inverses of each other for every value the control can
+	 * produce; otherwise an edit written to the model does not come back unchanged on refresh.
+	 */
 	<CONTROLTYPE, MODELTYPE> Binding bind(
 			List<IModelNode> modelNodes,
 			IPropertyValue propertyValue, Property<CONTROLTYPE> controlProperty,
@@ -53,6 +103,18 @@
 			Function<MODELTYPE, CONTROLTYPE> modelToControlConverter,
 			ObservableValue<?> refreshOnChanged
 	);
+
+	default <CONTROLTYPE, MODELTYPE> Binding bind(
+			List<IModelNode> modelNodes,
+			IPropertyValue propertyValue, Property<CONTROLTYPE> controlProperty,
+			Consumer<Boolean> indeterminatePropertyProperty,
+			ValueConverter<CONTROLTYPE, MODELTYPE> converter,
+			ObservableValue<?> refreshOnChanged
+	) {
+		return bind(modelNodes, propertyValue, controlProperty,
+				indeterminatePropertyProperty,
+				converter::toModel, converter::toControl, refreshOnChanged);
+	}
 
 	default <CONTROLTYPE, MODELTYPE> Binding bind(
 			List<IModelNode> modelNodes,
@@ -78,6 +140,16 @@
 		);
 	}
 
+	default <CONTROLTYPE, MODELTYPE> Binding bind(
+			List<IModelNode> modelNodes,
+			IPropertyValue propertyValue, Property<CONTROLTYPE> controlProperty,
+			Consumer<Boolean> indeterminatePropertyProperty,
+			ValueConverter<CONTROLTYPE, MODELTYPE> converter
+	) {
+		return bind(modelNodes, propertyValue, controlProperty,
+				indeterminatePropertyProperty, converter, null);
+	}
+
 	/**
 	 * Returns a plain Subscription rather than a Binding, so list bindings expose no status or
 	 * cancel-editing hooks.
